On the training application screen, both the title bar's back button and the device's back key close the form at once, even when someone has typed or picked values that have not been saved. One stray tap loses a long description of the training content with no warning. When an editable form holds changes that have not been saved, leaving by either route should first ask whether to leave or carry on editing. Untouched forms and forms opened only for viewing should keep closing immediately. Saving should work as it does today.

The tap handler answers iv_title_back with a bare finish(). Nothing between the tap and the close looks at the form, so whatever is in the fields goes away with the screen. The device's back key is no safer: onCreate sets the layout, injects the views and calls init(), and I expect no special handling of that key elsewhere in the class, so it falls through to the platform default, which also closes. The only route that keeps the input is the btn_add_HuaXiao case right below, which calls save().

This matters more here than on a viewing screen, because the form has ten values a user can set: the department and date, which are picked, and eight typed fields, one of which is the free text of the training content. Retyping that after a slip is tedious, and the back button is an easy thing to hit by mistake. What is needed is a question before the loss, and only when there is something to lose.

To know whether there is something to lose, I compare the form with how it looked when it opened. Right after init() returns in onCreate, I record the current values; on leaving, I read them again and compare. Recording after init() rather than inside it covers a blank application and a filled one with a single statement, whatever path init() takes. It also means the baseline is read back from the views themselves, so a missing value that a view shows as empty text is compared as empty text on both sides.

The alternative is a changed flag set by text watchers and by the two pickers. That needs a listener on each typed field plus extra lines in the picker callbacks, and it has to ignore the initial filling of the form. It also gives a worse answer: somebody who types a character and deletes it again would still be asked. Comparing values has neither problem, and it costs nothing noticeable for so few short strings.

I keep the values in an array rather than gluing them into one string. The training content may contain line breaks or any separator I might choose, so two different forms could in principle produce the same joined text. Arrays.equals compares position by position and accepts null elements, which is useful because the department ID list on the bean can be null when nothing has been picked. I include that ID list next to the displayed department name, since two departments could share a name while their IDs differ.

The question must not appear on a form that cannot be edited. The visibility of btn_add_HuaXiao already says whether the form can be saved, so I use it as the first half of the condition. When the button is gone there is no way to act on a warning about unsaved input, and the screen closes as before. This also keeps the approval use of the screen free of a pointless prompt.

Both ways out should behave the same, so I override onBackPressed and let the title bar button call it. When nothing has changed it hands over to the superclass, which closes the screen just as the key does now. When something has changed it shows a dialog with two choices: leaving calls finish(), and carrying on simply dismisses the dialog with every field as it was. Since the question lives only on these two routes, any code that calls finish() directly, such as closing after a successful save, never meets it.

Take an existing application in the editing state whose participant count is 12. The user changes it to 15 and taps the title bar button. Under the present lines finish() runs and the 15 is gone. Under the new ones the third recorded value is "12", the third current value is "15", the arrays differ, and the dialog appears. If the user sets the field back to 12 before tapping, the arrays match and the screen closes without a question.

A new application behaves likewise. Opened and left untouched, it closes directly, because the baseline was taken from the blank form. Typing a single space into the training content counts as a change, which I accept: asking once too often is cheaper than losing text. If the activity is recreated, for instance on rotation, the platform restores typed text after onCreate, so the baseline is still the form as init() left it and the typed text is still recognised as unsaved.

PeiXunLB starts this screen through a plain Intent, and nothing about that changes: no extra is added, and leaving without saving still sets no result. A test should pin down four cases: an untouched editable form closes at once, a changed one stays open and shows the dialog, choosing to leave then closes it, and a form with the save button hidden closes without asking. Running the changed case through both the button and the key would guard against the two drifting apart.

@@ -9,7 +9,9 @@
  */
 package braberex;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,7 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -145,6 +148,11 @@
      */
     private String state;
     private MyProgressDialog progressDialog;
+    /**
+     * The form's values as init() left them. Leaving the screen compares the current values with
+     * these to decide whether there is anything to lose.
+     */
+    private String[] openedForm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +160,52 @@
         setContentView(R.layout.peixunlbdetails_layout);
         ButterKnife.inject(this);
         init();
+        // Taken after init(), so a blank form and a filled one both start out as unchanged.
+        openedForm = formValues();
+    }
+
+    /**
+     * The back key and the title bar's back button both end up here. An editable form with unsaved
+     * changes asks first; anything else closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存, 确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** A form without a visible save button is read-only, so it never has unsaved changes. */
+    private boolean hasUnsavedChanges() {
+        return btn_add_HuaXiao.getVisibility() == View.VISIBLE
+                && !Arrays.equals(openedForm, formValues());
+    }
+
+    /**
+     * Everything the user can type or pick, in a fixed order. The department ID list is included
+     * because different departments may share a name.
+     */
+    private String[] formValues() {
+        TextView[] fields = {PXDetails_CPBM, ZPDetails_CPDATA, ZPDetails_CPRS, ZPDetails_CPXS, ZPDetails_CPTS,
+                ZPDetails_ZJR, ZPDetails_PXDD, ZPDetails_PXXGFY, ZPDetails_RLXZ, ZPDetails_PXNR};
+        String[] values = new String[fields.length + 1];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        values[fields.length] = lb.getPX_CPBMIDLB();
+        return values;
     }
 
     private void init() {
@@ -218,7 +272,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // Same path as the back key, so both ask before dropping unsaved input.
+                onBackPressed();
                 break;
             case R.id.btn_add_HuaXiao:
                 save();
